Saving a business-label draft through saveLimited can cost the user a draft for nothing. At 50 or more drafts of the current device type, the oldest is deleted before the save runs, so it is gone even when the save fails or when an already stored draft is saved again. A list that has grown past 50 also never shrinks back.

Drafts should be dropped only after a successful save, only as many as exceed 50, oldest first, and never the draft just saved. Listing, deleting and the limit should all follow one rule for the current device type.

I start with saveLimited, because that is where a user can lose work. It fetches every draft of the current device type, looks at the size, and if that is 50 or more it deletes the last entry. Only then does it call save on the draft it was given. The deletion is a guess that a new row is about to arrive, and nothing checks afterwards whether one did.

The first consequence is a failed save. The method returns the boolean from save, so failure is an expected outcome here, yet by that point the oldest draft is already gone. The caller sees false and may well let the user try again. With the list now at 49 a second attempt deletes nothing more, but the first loss stands, and nothing in the return value hints at it.

The second consequence concerns a draft that is already stored. Saving such an entity should update its row and leave the total alone, but the size check cannot tell this from a new draft. At exactly 50 drafts the user ends up with 49. It is worse if the draft being saved is itself the oldest: its own row is deleted first, and the save that follows probably tries to update a row that no longer exists.

The third is stated by the comment in the method: only one row goes per call, so a list already above 50 does not shrink. One deletion and one insertion cancel out. A list can get above 50 if deleteById fails, since a failed deletion does not stop the save, and from then on the limit is permanently off by that much.

All three have the same cause, which is that the method decides before it knows the result. The simplest cure is to reverse the order: save first, stop there if it returned false, and otherwise count what is really stored. The number to remove is then the count minus 50. A new draft, a repeated save and an overfull list all come out right from that one subtraction, without asking whether the entity was new.

I consider keeping the present order and only adding a check for whether the draft is already stored. That would cover the repeated save, but not the failed save, and the overfull list would need its own loop as well. Wrapping the delete and the save in a database transaction would protect against the failed save, but it leaves the counting wrong and brings in machinery this class does not otherwise need. Saving first is smaller and covers more.

Reversing the order does create one new risk. If the list is well above 50 and the user saves an old stored draft again, that draft could be among the oldest and be removed straight after it was saved. So the lookup for surplus rows excludes the id of the draft just saved. It asks for the oldest other drafts, in ascending id order, limited to the excess, and the count still includes the saved one, so the total lands on 50.

That exclusion relies on getId returning the stored id after save. LitePal probably fills it in for a new row, but the result does not hinge on it for new drafts: a fresh row should have the highest id, and the query takes the lowest ones, so it would not be picked anyway. For a draft that was stored before, the id is already known.

Some values make this concrete. Take 50 drafts with ids 1 to 50 and save a new one that gets id 51. The present lines delete id 1, go down to 49 and return to 50. The new lines go up to 51, find an excess of 1, delete id 1 and also end at 50. The ordinary case therefore keeps its result, apart from one extra row existing for a moment. If the save returns false instead, the present lines leave 49 drafts and the new ones leave all 50.

Now take 53 drafts with ids 1 to 53. A new save today deletes id 1 and ends at 53 again. Under the new lines the count after saving is 54, the excess is 4, ids 1 to 4 go, and 50 remain. If id 2 is saved again instead, the count stays at 53, the excess is 3, and ids 1, 3 and 4 are removed while id 2 survives. The user may notice several old drafts vanish at once in that situation, but that is what the limit promises.

Failures in the clean-up must not change what saveLimited reports, because the draft is stored by then. The surplus lookup catches and prints its exceptions as the neighbouring methods do and yields an empty list, so an uncertain count removes nothing. Each removal goes through deleteById, whose count is added up for the log. If one row cannot be deleted, the table stays slightly over the limit, and the next successful save computes the excess afresh and tries again.

Counting first also means that a save below the limit no longer has to load any drafts. Today every call reads all of the device type's rows just to learn the size, and findAllDrafts writes them to the log too. With the new order a count query settles the usual case, and rows are loaded only when some are about to be deleted. The full list disappears from the log on save as a side effect, which I accept.

The limit also needs to agree with the lists about which drafts belong to the current device type. That mapping from the preference, where 1 selects one type and everything else the other, is written out separately in deleteByDeviceType, findDraftsLimited and findAllDrafts. Adding a fourth copy for the count would invite drift, so a small currentDeviceType method holds it and all of them use it. The preference key, the default of 0 and the stored strings stay as they are. The draft screens call findAllDrafts, findDraftsLimited and deleteByDeviceType, and their signatures do not change.

A test should pin down the final set of ids rather than just the total. The cases worth having are a new save at 49 and at 50, a failed save at 50, a repeated save at 50 including the oldest draft, and both a new and a repeated save at 53. One more should hold drafts of the other device type and check that they are never counted or removed. The draft passed in probably always carries the current device type, which still has to be checked where drafts are created; if it does not, the trimming only touches surplus drafts of the current type.

@@ -2,9 +2,9 @@
  * Stores business-label template drafts in LitePal through a lazy singleton. Most queries and
  * deletes are limited to the current device type, read from the preference
  * KEY_NAME_BUSINESS_DEVICE_TYPE: value 1 maps to "PB40", anything else to "PB20". findById and
- * findFirstDraft ignore the device type. saveLimited keeps drafts per device type at 50 by
- * dropping the oldest before saving, and updateDraft stamps an update time. Exceptions are printed
- * and swallowed.
+ * findFirstDraft ignore the device type. saveLimited saves first and, only when the save worked,
+ * removes the oldest other drafts of the current device type until 50 are left. updateDraft stamps
+ * an update time. Exceptions are printed and swallowed.
  */
 package app.storage;
 
@@ -19,6 +19,9 @@
 import log.Logger;
 
 public class BusinessLabelTempRepository {
+    // Most drafts that saveLimited leaves for one device type.
+    private static final int MAX_DRAFTS_PER_DEVICE_TYPE = 50;
+
     private BusinessLabelTempRepository() {
     }
 
@@ -29,6 +32,13 @@
             instance = new BusinessLabelTempRepository();
         }
         return instance;
+    }
+
+    // The one place that maps the preference to the stored device type, so that the lists, the
+    // delete by device type and the draft limit always mean the same drafts.
+    private String currentDeviceType() {
+        final int deviceType = PreferencesUtils.getInt("KEY_NAME_BUSINESS_DEVICE_TYPE", 0);
+        return deviceType == 1 ? "PB40" : "PB20";
     }
 
     public int deleteAll() {
@@ -48,11 +58,10 @@
     public int deleteByDeviceType() {
         int deleteCount = 0;
         try {
-            final int deviceType = PreferencesUtils.getInt("KEY_NAME_BUSINESS_DEVICE_TYPE", 0);
             // Removes only drafts of the currently selected device type, so other device types
             // keep theirs.
             deleteCount = LitePal.deleteAll(BusinessLabelTempDbEntity.class, new String[]{"deviceType=?",
-                    (deviceType == 1 ? "PB40" : "PB20")});
+                    currentDeviceType()});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +85,12 @@
     }
 
     public List findDraftsLimited(int limit) {
-        final int deviceType = PreferencesUtils.getInt("KEY_NAME_BUSINESS_DEVICE_TYPE", 0);
+        final String deviceType = currentDeviceType();
         List businessLabelSizeList = new ArrayList();
         try {
             // Returns at most limit drafts of the current device type, newest first.
             businessLabelSizeList = LitePal.order("id desc").where("deviceType=?",
-                    deviceType == 1 ? "PB40" : "PB20").limit(limit).find(BusinessLabelTempDbEntity.class);
+                    deviceType).limit(limit).find(BusinessLabelTempDbEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,11 +100,11 @@
     }
 
     public List findAllDrafts() {
-        final int deviceType = PreferencesUtils.getInt("KEY_NAME_BUSINESS_DEVICE_TYPE", 0);
+        final String deviceType = currentDeviceType();
         List businessLabelSizeList = new ArrayList();
         try {
             businessLabelSizeList = LitePal.order("id desc").where("deviceType=?",
-                    deviceType == 1 ? "PB40" : "PB20").find(BusinessLabelTempDbEntity.class);
+                    deviceType).find(BusinessLabelTempDbEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,21 +137,44 @@
     }
 
     public boolean saveLimited(BusinessLabelTempDbEntity dbEntity) {
-        List tempDbEntityList = findAllDrafts();
-        if (null != tempDbEntityList) {
-            int size = tempDbEntityList.size();
-            // Example: with 50 drafts, the last one (lowest id) is deleted, leaving 49, and the
-            // save brings it back to 50. Only one row goes per call, so a list already above 50
-            // does not shrink.
-            if (size >= 50) {
-                BusinessLabelTempDbEntity tempDbEntity =
-                        (BusinessLabelTempDbEntity) tempDbEntityList.get(size - 1);
-                deleteById(tempDbEntity.getId());
+        // Saves before anything is removed, so a failed save costs no other draft.
+        boolean onSaveClick = dbEntity.save();
+        if (onSaveClick) {
+            trimDrafts(dbEntity.getId());
+        }
+        return onSaveClick;
+    }
+
+    private void trimDrafts(long savedId) {
+        int trimCount = 0;
+        // A row that cannot be deleted stays for now; the next successful save counts again and
+        // retries it.
+        for (BusinessLabelTempDbEntity surplusDraft : findSurplusDrafts(savedId)) {
+            trimCount += deleteById(surplusDraft.getId());
+        }
+        Logger.debug("trimDrafts: trimCount = " + (trimCount));
+    }
+
+    private List<BusinessLabelTempDbEntity> findSurplusDrafts(long savedId) {
+        List<BusinessLabelTempDbEntity> surplusList = new ArrayList<>();
+        try {
+            final String deviceType = currentDeviceType();
+            // Counting first avoids loading any draft while the limit is not exceeded.
+            int count = LitePal.where("deviceType=?", deviceType).count(BusinessLabelTempDbEntity.class);
+            int excess = count - MAX_DRAFTS_PER_DEVICE_TYPE;
+            // Example: a new draft on top of 50 gives an excess of 1, while saving one of the 50
+            // again gives 0 and removes nothing.
+            if (excess > 0) {
+                // Oldest first. The draft just saved is left out, because a stored draft that is
+                // saved again may itself be among the oldest.
+                surplusList = LitePal.order("id asc").where("deviceType=? and id<>?",
+                        deviceType, String.valueOf(savedId)).limit(excess).find(BusinessLabelTempDbEntity.class);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        boolean onSaveClick = dbEntity.save();
-        return onSaveClick;
+        if (surplusList == null) surplusList = new ArrayList<>();
+        return surplusList;
     }
 
     public int updateDraft(BusinessLabelTempDbEntity dbEntity) {
